The live-ends summary screen is all-or-nothing. If the end-of-live message lacks any one of duration, gift count, avatar or nickname, no summary view is filled, even though the other values are in the message. The message is also parsed a second time when the gift ranking opens, and that reading is looser than the summary's. So the ranking can get a count that the summary never showed. The screen should show every field the message carries, keep layout defaults only for the missing ones, and pass the ranking the same count the summary shows.

Today `initViewsAndEvents` builds a `JSONObject` from `data` and calls `getString` for "duration", "num", "head_img" and "user_nickname" in that order. Only after all four does it touch a view. `getString` throws `JSONException` for an absent key. The catch block only prints the stack trace, so one absent key anywhere in the message leaves the avatar, nickname, gift text and duration at their layout defaults. The existing comment says so plainly, and it is the weakness I want to remove. The message is a summary of a broadcast that has already ended, and a partial summary is far more useful than an empty one.

The second problem is in `onClick`. The detail text and the gift total both build a new `JSONObject` from the same `data` and read "num" with `optString`. Absent keys there give an empty string instead of an exception. So the two readings of one message disagree. Take a message that carries "num" but lacks "head_img". The summary shows nothing, yet tapping the (default) gift text opens the ranking with the real count. Parsing the same text twice also means a malformed message logs a stack trace at start and another one per tap.

The fix is to parse the message once, keep each field in its own member, and fill views from those members one by one. I add `mDuration`, `mGiftNum`, `mHeadImg` and `mNickname` after `mRoomLogoId`. A new `parseMessage` method resets them to null, returns early when `data` is null, and otherwise reads each key through a small static helper, `readField`. The helper returns null when `jsonObject.isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both an absent key and an explicit JSON null, so one check handles both cases. A malformed message still ends in the catch block with `e.printStackTrace()`, and every field stays null.

A second new method, `bindSummary`, fills each view only when its field is non-null. The avatar goes through `ImageLoaderUtils.display` with `R.mipmap.ic_default_header` exactly as now. The nickname and duration are set as text. The gift line keeps the exact wording "收到礼物 " + count + "金币" with no number formatting, so a present count looks identical to today. `initViewsAndEvents` now just sets the `NetSetting` headers as before, then calls `parseMessage()` and `bindSummary()`. The header call stays first and untouched, including its comment about applying to later requests through the singleton.

I parse in `initViewsAndEvents` rather than in `getIntentData`. The current code already relies on `data` being set by the time `initViewsAndEvents` runs, and `onClick` can only fire after the views are bound. Keeping the parse next to the binding means I make no new assumption about the order in which `BaseActivity` calls its hooks.

In `onClick`, the `tv_detail` / `tv_receve_money` case collapses to a single call. `Goto.goLiveRoomRankGiftTopActivity(mActivity, mRoomLogoId, "", mGiftNum == null ? "" : mGiftNum)`. The fallback of an empty count matches what `optString` produced today for an absent key or unparsable JSON, so callers of the ranking see no change in those cases. The local `num`, the second `JSONObject` and the second try/catch go away, together with the comment that pointed back at `initViewsAndEvents`.

I considered keeping the single try block in `initViewsAndEvents` and only switching the four reads to `optString`. That would fill every view, but it would write an empty nickname or duration over the layout defaults when a key is missing. It would also still leave two separate parses. The file's own comment on `data` already promises that the views keep their layout defaults when there is nothing to show. Per-field nulls extend that promise to single missing fields, which `optString`'s empty-string fallback cannot express.

There is one deliberate difference for explicit JSON nulls. With the platform's org.json, both `getString` and `optString` turn `JSONObject.NULL` into the text "null". Take a message like {"duration":"01:20:05","num":null,"head_img":"a.png","user_nickname":"Tom"}. Today the summary reads "收到礼物 null金币" and the ranking is opened with the count "null". With the new lines, `readField` returns null for "num". The gift text keeps its layout default, the other three views are filled, and the ranking gets "". Showing the word null to the user is clearly not intended, so I accept this difference and the task names it.

Now a message missing "head_img", such as {"duration":"00:45:10","num":"120","user_nickname":"Tom"}. Today `getString("head_img")` throws after duration and num were read. Nothing is displayed, and a tap on the gift text still opens the ranking with "120". After the change the nickname shows "Tom", the gift text reads "收到礼物 120金币", the duration shows "00:45:10", and only the avatar keeps its default. A tap opens the ranking with "120", the same number that is on screen.

An empty string is treated as present. "num":"" renders "收到礼物 金币", as it does today, and "head_img":"" still goes to `ImageLoaderUtils.display`, which probably falls back to the default header as it does now. I keep these as they are because the screen never interpreted empty values before, and changing that is a separate decision. Non-string values such as "num":120 come back from `optString` as "120", matching what `getString` gives today.

The remaining comments have to follow the code. The file header says `onClick` parses the message again, and that becomes false, so it now says the message is read once and the same count goes to the ranking. The Javadoc on `data` gains a mention that `parseMessage` reads it. The new fields get a comment saying when each is null and that the other views are still filled. The exit, back and continue branches are untouched, including the plain String "CONTINUE_LIVE" post on the default EventBus. `Goto` still starts the activity with the same extras, so nothing outside needs to change.

A test should pin down the partial summary. With "head_img" absent, the nickname, gift text and duration are set and the avatar keeps its default. With "num": null, the gift text is not overwritten and the ranking receives "". With `data` null or unparsable text, no view changes and the ranking receives "". A full message should still give exactly today's texts, for example "收到礼物 120金币" for num "120".

@@ -1,8 +1,9 @@
 /*
  * Shows the summary screen after a live broadcast ends and offers exit, detail, back and continue
  * actions. getIntentData keeps a room logo id and a JSON message. initViewsAndEvents sets the
- * request headers and fills the avatar, nickname, gift total and duration from that message.
- * onClick parses the message again to pass the gift count to the room's gift ranking.
+ * request headers, reads the message once and fills the avatar, nickname, gift total and
+ * duration from whichever of those fields it carries. onClick passes the same gift count to the
+ * room's gift ranking.
  */
 package com.ixvera.matchmakernet.ui.live.activity;
 
@@ -59,14 +60,23 @@
   @BindView(R.id.iv_continue_live)
   TextView ivContinueLive;
   /**
-   * Raw JSON text from the "message" extra. It is null when the extra is absent, and then the
-   * summary views keep their layout defaults.
+   * Raw JSON text from the "message" extra, read once by parseMessage. It is null when the extra
+   * is absent, and then the summary views keep their layout defaults.
    */
   private String data;
   /**
    * Passed unchanged as the room argument when the gift ranking is opened.
    */
   private String mRoomLogoId;
+  /**
+   * Values read once from data. Each is null when the message is absent, cannot be parsed, lacks
+   * the key or holds a JSON null there; the matching view then keeps its layout default while
+   * the others are still filled.
+   */
+  private String mDuration;
+  private String mGiftNum;
+  private String mHeadImg;
+  private String mNickname;
 
   @Override
   protected int getContentViewLayoutID() {
@@ -89,24 +99,57 @@
     // Puts BaseRequestInfo's headers on the NetSetting singleton, so they apply to later requests
     // through it, not only to this screen's.
     NetSetting.getInstance().setHeaders(BaseRequestInfo.getInstance(mActivity).getHeaders(true));
-    if (data != null) {
-      try {
-        JSONObject jsonObject = new JSONObject(data);
-        // getString throws if a key is absent. All four reads come before any view is set, so one
-        // absent key leaves every summary view unfilled.
-        String duration = jsonObject.getString("duration");
-        String num = jsonObject.getString("num");
-        String head_img = jsonObject.getString("head_img");
-        String user_nickname = jsonObject.getString("user_nickname");
-        ImageLoaderUtils.display(mActivity, rivHeader, head_img, R.mipmap.ic_default_header);
-        tvNickname.setText(user_nickname);
-        // The count is inserted between two fixed labels exactly as sent, with no number
-        // formatting. For num "120" the text reads 收到礼物 120金币.
-        tvReceveMoney.setText("收到礼物 " + num + "金币");
-        tvLiveDuration.setText(duration);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+    parseMessage();
+    bindSummary();
+  }
+
+  /**
+   * Reads the summary fields from data once. A message that fails to parse is only logged and
+   * leaves every field null.
+   */
+  private void parseMessage() {
+    mDuration = null;
+    mGiftNum = null;
+    mHeadImg = null;
+    mNickname = null;
+    if (data == null) {
+      return;
+    }
+    try {
+      JSONObject jsonObject = new JSONObject(data);
+      mDuration = readField(jsonObject, "duration");
+      mGiftNum = readField(jsonObject, "num");
+      mHeadImg = readField(jsonObject, "head_img");
+      mNickname = readField(jsonObject, "user_nickname");
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the value under key as text, or null when the key is absent or holds a JSON null.
+   */
+  private static String readField(JSONObject jsonObject, String key) {
+    return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+  }
+
+  /**
+   * Fills each summary view whose field is known and leaves the others at their layout defaults.
+   */
+  private void bindSummary() {
+    if (mHeadImg != null) {
+      ImageLoaderUtils.display(mActivity, rivHeader, mHeadImg, R.mipmap.ic_default_header);
+    }
+    if (mNickname != null) {
+      tvNickname.setText(mNickname);
+    }
+    if (mGiftNum != null) {
+      // The count is inserted between two fixed labels exactly as sent, with no number
+      // formatting. For num "120" the text reads 收到礼物 120金币.
+      tvReceveMoney.setText("收到礼物 " + mGiftNum + "金币");
+    }
+    if (mDuration != null) {
+      tvLiveDuration.setText(mDuration);
     }
   }
 
@@ -121,19 +164,10 @@
       // The detail text and the gift total both open the same ranking.
       case R.id.tv_detail:// 详情
       case R.id.tv_receve_money:
-        String num = "";
-        try {
-          if (data != null) {
-            JSONObject jsonObject = new JSONObject(data);
-            // optString returns "" when num is absent, so the ranking receives an empty count
-            // instead of failing. Unparsable JSON also leaves num as "".
-            num = jsonObject.optString("num");
-          }
-        } catch (JSONException e) {
-          // As in initViewsAndEvents, a message that fails to parse here is only logged.
-          e.printStackTrace();
-        }
-        Goto.goLiveRoomRankGiftTopActivity(mActivity, mRoomLogoId, "", num);
+        // The ranking gets the same count the summary shows, or an empty count when the message
+        // is absent, unparsable, lacks num or holds a JSON null there.
+        Goto.goLiveRoomRankGiftTopActivity(mActivity, mRoomLogoId, "",
+            mGiftNum == null ? "" : mGiftNum);
         break;
       case R.id.rl_back:
         finish();
